Agoo push notifications cannot be managed once they are posted. The same message id delivered a second time shows up as a second, duplicate entry in the status bar. Nothing lets the app withdraw a push whose message has since been read or has expired. Clearing messages cancels only id 7, and no agoo push ever uses that id, so old pushes pile up until the user swipes them away.

A repeated message id should replace its earlier notification. Callers should be able to withdraw one agoo notification by its message id, or all agoo notifications at once. The two fixed passenger notifications should not be touched.

Today `showAgooNotification` parses the JSON body, builds a notification and posts it with `notificationManager.notify(notificationId++, notification)`. The same `notificationId` is also the request code for `createAgooPendingIntent`. Every call therefore gets a fresh number: 10 for the first push, then 11, and so on. The message id passed in only ends up as an extra on the `AgooJumpProxy` intent. Nothing here remembers which message id went to which notification number.

That causes two gaps. Push channels of this kind can redeliver a message, and `TaobaoIntentService` hands every delivery to `showAgooNotification(stringExtra, stringExtra2)`. If message "m1" arrives twice while `notificationId` is 10, the user now sees two identical entries, 10 and 11, and the next push gets 12. The second gap is that there is no way to take an agoo notification back. `clearMessageNotifications` resets `messageInfo` and cancels id 7, and its comment already admits that ids 0 and 10 upward stay in place. Once a push is posted, only the user can remove it.

I want each message id to own one notification number. The first time an id is seen it gets the next number. Any later delivery of the same id is posted under that same number, so `NotificationManager.notify` replaces the old entry instead of adding one. On top of that I add two public calls. One withdraws the notification of a given message id. The other withdraws every agoo notification posted by this instance. The fixed notifications under id 0 from `showNotification` are not agoo pushes, and both new calls leave them alone.

For the bookkeeping I use a `HashMap<String, Integer>` from message id to notification id, guarded like the rest of the instance state by the synchronized methods. That needs `java.util.HashMap` and `java.util.Map` imports. I considered deriving the notification id from the message id, for example from its hash code. That would make id 0 or collisions with the fixed notification possible. It would also give up the simple rule that agoo numbers start at 10 and rise. A map keeps the numbering exactly as it is for new messages.

The map lookup goes after `JsonUtil.fromJson`. If the body fails to parse, no number has been handed out and the counter has not advanced, which matches today's behaviour. For a known id I reuse the stored number and leave `notificationId` alone. For an unknown id I take `notificationId++` as before and record it. A null message id is possible in principle, since the caller passes an intent extra straight through. Such a delivery cannot be matched to anything, so it always gets a fresh number and is not recorded. That is exactly today's behaviour for it.

The same number also serves as the PendingIntent request code, and that still works for a repeated id. The request code and the target class are the same and `FLAG_UPDATE_CURRENT` is passed, so the existing PendingIntent keeps its identity and its extras are overwritten with the newest body and id. That is what a replaced notification should open. The comment on `createAgooPendingIntent` currently says the rising `notificationId` keeps each notification's own body and id. It needs rewording: the number is now handed out per message id, and a redelivery deliberately refreshes its own extras.

Withdrawing a single notification removes the message id from the map, cancels the stored number, and returns whether anything was known for that id. A null or unknown id returns false and touches nothing. Removing the entry matters. If the same message id arrives again after it was withdrawn, it counts as new and gets a new number. It is not quietly posted under a number the app has explicitly retired.

For clearing everything I do not rely on the map alone, because pushes with a null message id are never recorded in it. Instead I cancel every number from the first agoo number up to, but not including, the current `notificationId`. Those are exactly the numbers this instance has posted agoo pushes under. Then I empty the map. To keep that lower bound from being a second bare 10, I pull it into a `FIRST_AGOO_NOTIFICATION_ID` constant and initialise `notificationId` from it. The initial value stays 10. I do not reset `notificationId` after a clear. Restarting the numbering would bring back request codes whose old PendingIntents may still be registered, and a steadily rising counter is what the existing design relies on. Cancelling a number the user already swiped away or tapped away through `setAutoCancel(true)` is harmless to `NotificationManager`.

`clearMessageNotifications` keeps doing exactly what it does now, resetting `messageInfo` and cancelling 7. Folding agoo clearing into it would change what its current callers get, and the task does not ask for that. The two fixed notifications keep using id 0 and are outside both new calls.

Sound and vibration do not change. `applyAlert(0, notificationBuilder)` still runs on every agoo build, including a replacement. The only branch that adds sound requires a module type of 5 or 6, so a replaced push stays as silent as a new one. `setWhen(System.currentTimeMillis())` on the replacement moves the entry's timestamp to the latest delivery, which seems right for a redelivered message.

One trade-off is that the map grows by one entry per distinct message id for the life of the process. That is the same scale of growth `notificationId` already has, and entries are dropped on withdraw and on clear-all. Entries for notifications the user dismissed stay until one of those calls. A later redelivery of such an id then simply re-posts under its old number, which is acceptable.

The class header comment says agoo pushes go under a rising id. It needs to say instead that a repeated message id replaces its earlier notification and that agoo notifications can be withdrawn by message id or all together. The `notificationId` field comment also changes: the counter now advances once per newly seen message id, not once per call.

Worked through with the new lines: starting fresh, "m1" is posted as 10 and `notificationId` becomes 11. A second "m1" is posted as 10 again, replacing the first entry, and the counter stays 11. Then "m2" gets 11 and the counter moves to 12. Withdrawing "m1" cancels 10 and returns true, and a second withdraw of "m1" returns false. A push with a null id then gets 12. Clear-all cancels 10, 11 and 12 and empties the map, and the next push of any id gets 13.

A test should check a few things. Two deliveries of the same message id call `notify` with the same number and advance the counter only once. A null message id always gets a new number. Withdrawing an unknown id returns false without cancelling anything. Clear-all cancels every number from 10 up to the last one handed out, including the one used for a null-id push, and never cancels 0 or 7. It should also check that a body that fails to parse leaves the counter where it was.

@@ -2,8 +2,11 @@
  * Keeps a single Notifier that posts status-bar notifications through the system
  * NotificationManager. showNotification posts one of two fixed messages under notification id 0,
  * and a tap on it goes through NotificationJumpProxy with jump code 2 or 3. showAgooNotification
- * parses a JSON push body for its title and text and posts it under a rising id; a tap on it opens
- * AgooJumpProxy with the raw body and message id. Each build passes through applyAlert, which may
+ * parses a JSON push body for its title and text and posts it under a rising id, except that a
+ * message id seen before reuses its earlier id so the new post replaces the old one; a tap on it
+ * opens AgooJumpProxy with the raw body and message id. Agoo notifications can be withdrawn one at
+ * a time by message id or all together, leaving id 0 untouched. Each build passes through
+ * applyAlert, which may
  * add sound and vibration at most once per second. The instance keeps the Context from its first
  * creation.
  */
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selnoren.taxi.passenger.R;
 import com.selnoren.taxi.passenger.TaobaoIntentService;
 import com.mivalio.bridge.App;
@@ -39,10 +45,20 @@
 	private static Notifier instance = null;
 	private NotificationManager notificationManager;
 	/**
-	 * Starts at 10 and rises by one per agoo notification. It serves as both the notification id
-	 * and the PendingIntent request code, so the first agoo push uses 10 and the next uses 11.
-	 */
-	private int notificationId = 10;
+	 * First id handed to an agoo notification; ids below it belong to the fixed notifications.
+	 */
+	private static final int FIRST_AGOO_NOTIFICATION_ID = 10;
+	/**
+	 * Starts at 10 and rises by one per agoo notification whose message id has not been seen
+	 * before (or is null). It serves as both the notification id and the PendingIntent request
+	 * code, so the first agoo push uses 10 and the next new message uses 11.
+	 */
+	private int notificationId = FIRST_AGOO_NOTIFICATION_ID;
+	/**
+	 * Notification id handed out for each agoo message id, so that a repeated message replaces
+	 * its earlier notification and a message can later be withdrawn by its id.
+	 */
+	private final Map<String, Integer> agooNotificationIds = new HashMap<String, Integer>();
 	/**
 	 * elapsedRealtime of the last alert that set a sound; starts at 0.
 	 */
@@ -171,6 +187,35 @@
 	}
 
 	/**
+	 * 撤回指定消息Id的agoo通知
+	 * @param id 消息Id
+	 * @return true if a notification had been posted for this message id and is now cancelled
+	 */
+	public synchronized boolean cancelAgooNotification(String id) {
+		if (id == null) {
+			return false;
+		}
+		Integer agooNotificationId = agooNotificationIds.remove(id);
+		if (agooNotificationId == null) {
+			return false;
+		}
+		notificationManager.cancel(agooNotificationId);
+		return true;
+	}
+
+	/**
+	 * 清除所有agoo通知
+	 */
+	public synchronized void clearAgooNotifications() {
+		// Covers every id handed out so far, including pushes without a message id that are not
+		// kept in agooNotificationIds. The counter is not reset, so request codes stay unique.
+		for (int agooNotificationId = FIRST_AGOO_NOTIFICATION_ID; agooNotificationId < notificationId; agooNotificationId++) {
+			notificationManager.cancel(agooNotificationId);
+		}
+		agooNotificationIds.clear();
+	}
+
+	/**
 	 * 设置notifier响应方式
 	 * @param moduelType 模块type
 	 * @param builder 内容
@@ -250,8 +295,9 @@
 		notificationIntent.putExtra("body", body);
 		notificationIntent.putExtra("id",id);
 		// The request code tells pending intents apart. With FLAG_UPDATE_CURRENT, a repeated code
-		// would overwrite the extras of the earlier intent, so the rising notificationId keeps
-		// each notification's own body and id.
+		// overwrites the extras of the earlier intent. Each message id gets its own notification
+		// id, so different messages keep their own body and id, while a redelivered message
+		// refreshes the extras of its own intent.
 		return PendingIntent.getActivity(context, requestCode, notificationIntent, flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -264,19 +310,31 @@
 		synchronized (instance) {
 			PLog.logDebug(TaobaoIntentService.logTag, "agoo显示通知栏通知");
 			AgooNotificationBean push = JsonUtil.fromJson(body, AgooNotificationBean.class);
+
+			int agooNotificationId;
+			Integer knownId = id == null ? null : agooNotificationIds.get(id);
+			if (knownId != null) {
+				// A redelivered message reuses its id, so notify replaces the earlier entry.
+				agooNotificationId = knownId;
+			} else {
+				// Post-increment takes the current id, then advances it for the next new message.
+				agooNotificationId = notificationId++;
+				if (id != null) {
+					agooNotificationIds.put(id, agooNotificationId);
+				}
+			}
 			
 			NotificationBuilder notificationBuilder = new NotificationBuilder(
 					context);
 			notificationBuilder.setTitle(push.getTitle()); //通知栏标题
 			notificationBuilder.setMessage(push.getText());// 通知栏内容
 			notificationBuilder.setIcon(R.drawable.icon);
-			notificationBuilder.setPendingIntent(createAgooPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, body,id,notificationId));
+			notificationBuilder.setPendingIntent(createAgooPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, body,id,agooNotificationId));
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setWhen(System.currentTimeMillis());
 			applyAlert(0, notificationBuilder);
 			Notification notification = notificationBuilder.build();
-			// Post-increment posts under the current id, then advances it for the next push.
-			notificationManager.notify(notificationId++, notification);
+			notificationManager.notify(agooNotificationId, notification);
 		}
 	}
 }
